While the worker waits for ranking packets, it runs the ranking task over and over with no rest, which burns processor time and battery whenever a reply is slow or never comes. Let the worker rest between tries, yet still pick up a batch within about a second of its arrival when it is free, and let other tasks run promptly meanwhile. state should read 2 during those rests.

Pausing has a related fault: ending the wait also throws away queued scene loads and login rebuilds. Only ranking and chat work should be dropped then.

The worker loop blocks on take when its queue is empty, and the comment there says it waits instead of spinning. Code 3 defeats that. When applyPending returns false, the case posts another code 3 to the same queue, so the queue is not empty when the loop comes round and take returns at once. Until packets arrive, the thread does nothing but test one field and post to itself.

Take an idle worker with controller.pendingPackets null and a single code 3 posted. Under the present lines the worker takes 3, finds nothing, adds 3, takes it again, and repeats this as fast as the processor allows. If the reply comes after 300 ms, the whole 300 ms is spent at full speed. If it never comes, only paused ends the loop. On a phone that is a real cost.

The second fault sits in the same case. Once code 3 has run with paused set, anything in the queue is cleared. The intent is to get rid of the re-posted 3, but clear takes everything. Suppose nothing is pending, paused is true and the queue holds 5 and 4. The case adds 3, sees three entries and clears all of them, and the login rebuild is gone.

That loss matters because of who waits on it. ServerLoginTask loops while SceneLoader.loaded is false, and only code 5 sets that flag to true. If a rebuild is thrown away before the first one has run, that loop probably has no other way to end. The header limits the effect of paused to music, ranking and chat work, so codes 1 and 5 have no business being dropped.

The simplest remedy is a sleep before the re-post. I reject it because there is only one worker: a sleeping worker keeps a scene load or a chat push waiting behind a task that has nothing to do. The wait has to be one that a newly posted code can cut short. LinkedBlockingQueue already offers this, since poll with a timeout returns as soon as something is added. A timer thread that posts 3 later would work too, but it brings a second thread and its lifetime to manage for no gain.

So a code 3 that finds no packets is held outside the queue, as a count in rankingWaits, together with the time of the next try. nextTask uses take when nothing is held and poll with the remaining time when something is. If the time runs out, it takes one held entry off the count and returns TASK_RANKING, so a retry goes through the same switch and the same handler as a fresh request.

I keep a count and not a simple flag because of what the present lines do with several requests. Two code 3s and one batch mean that one succeeds and the other keeps going until a second batch arrives. PushHandle2301 and RankingPanel both post code 3, so two at once is plausible. With a flag, the first success would quietly cancel the other request. With a count, each request still stands for one batch, and holding several costs no more than holding one, because only one is tried each time.

The delay starts at 50 ms and doubles up to 1000 ms. With nothing pending, tries fall at roughly 0, 50, 150, 350 and 750 ms, then at 1550 ms and every second after that. In the example above, a batch that arrives at 300 ms is applied at about 350 ms, after four tries. A fixed short delay would keep waking the phone for a reply that may never come, and a fixed long one would make every ordinary reply feel slow. A fresh code 3 taken from the queue sets the delay back to 50 ms, and so does a success.

There is deliberately no limit on the number of tries. The present retry has none, and giving up would mean that a late batch could sit unapplied until somebody posts again. One wake a second to test a field is cheap enough. If a new code 3 is posted along with the batch, it is tried when it reaches the front of the queue, without waiting for the timer.

Order needs some care. If queued codes always went ahead of a retry that is due, a steady stream of chat pushes could hold the ranking back for ever. nextTask therefore lets a due retry go first. It cannot crowd out the others, because a failed try moves the next one at least 50 ms ahead, and the queue is served in between. After a successful retry with another request still held, the old time has already passed, so one more try follows at once and then the normal delay applies.

For pausing, the handler still makes its attempt first and checks paused afterwards, as the present case does. It then sets the held count to zero and walks the queue, removing every code other than TASK_SCENE and TASK_LOGIN. With 5 and 4 queued, the 4 goes and the 5 stays and runs next. Removing through the iterator is safe on this queue while other threads are adding; a code posted during the walk may or may not be caught, which is harmless.

The state field changes in a way others can see. Today it flips between 1 and 2 during the spin, and CommonActivity sets paused when it reads 1. While the worker rests it now reads 2, which fits the documented meaning, since no task is running. An activity that goes to the background during a rest will therefore probably leave paused unset, and the held request carries on at its slow pace. I accept that: a rest is not work in progress, and pretending otherwise would make the field less truthful.

Since paused is what calls off a held request, and another thread writes it, I make it volatile so the worker sees it at the next try. That try can be up to a second away, so a pause that is reset sooner may leave the request held. Nothing is lost by that. The held count and delay are set before the thread starts, and they and the time are used only by the worker afterwards, so they need no locking. An interrupt still yields task 0, and the held count is untouched because it is lowered only after the wait ends normally. Whether pendingPackets itself is published safely between threads still has to be checked in the controller.

A test should pin down four things: a code 3 with nothing pending leads to a handful of tries in the first second, not thousands; a code 4 posted during a rest is handled promptly; two held requests consume two batches; and a paused code 3 with 1, 4 and 5 queued leaves 1 and 5 in that order. The task numbers get private names because the pause filter and the switch now both depend on them, but their values stay 1 to 5, so callers that pass plain bytes are unaffected.

@@ -3,7 +3,9 @@
  * thread takes codes from a blocking queue one at a time. Code 1 loads or re-enters the target
  * map, 2 fills the ranking panel from stored lists, 3 applies pending ranking packets, 4 handles
  * one queued chat push, and 5 rebuilds the login UI. state and loaded are written by the worker
- * for other threads to read. paused skips music, ranking and chat work.
+ * for other threads to read. paused skips music, ranking and chat work, but never scene loads or
+ * login rebuilds. A code 3 that finds no packets is held outside the queue and tried again after
+ * a growing delay; the worker rests in between and still takes any other code at once.
  */
 package com.belromex.game;
 
@@ -20,8 +22,10 @@
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends Thread but is never started itself; the constructor runs it on a separate Thread
@@ -29,16 +33,36 @@
  */
 public class SceneLoader extends Thread {
 	/**
+	 * Task codes as posted with enqueue. Callers pass them as plain bytes, so the numbers are
+	 * fixed.
+	 */
+	private static final byte TASK_SCENE = 1;
+	private static final byte TASK_STORED_RANKING = 2;
+	private static final byte TASK_RANKING = 3;
+	private static final byte TASK_CHAT = 4;
+	private static final byte TASK_LOGIN = 5;
+	/**
+	 * Milliseconds before the first retry of a code 3 that found no packets.
+	 */
+	private static final long FIRST_RETRY_DELAY = 50L;
+	/**
+	 * Upper bound in milliseconds for the retry delay, which doubles after each failed try.
+	 */
+	private static final long MAX_RETRY_DELAY = 1000L;
+	/**
 	 * False while code 5 rebuilds the login UI, and true once it is done.
 	 */
 	public static boolean loaded;
 	private static SceneLoader instance;
 	/**
-	 * Cleared only by reset; while set, codes 2 and 4 do nothing and code 3 may drop the queue.
-	 */
-	public boolean paused;
-	/**
-	 * 0 before any task, 1 while a task runs, and 2 after it finishes.
+	 * Cleared only by reset; while set, codes 2 and 4 do nothing, and code 3 makes one last try
+	 * and then drops all held and queued work except codes 1 and 5. Volatile because other
+	 * threads set it to call off a held code 3.
+	 */
+	public volatile boolean paused;
+	/**
+	 * 0 before any task, 1 while a task runs, and 2 after it finishes. It stays 2 while the
+	 * worker rests between two tries of a held code 3.
 	 */
 	public byte state;
 	private Thread worker;
@@ -49,6 +73,19 @@
 	}
 
 	private LinkedBlockingQueue taskQueue;
+	/**
+	 * Number of code 3 requests still waiting for packets. Each one stands for one batch. This
+	 * and the two fields below are used only by the worker once it has started.
+	 */
+	private int rankingWaits;
+	/**
+	 * Milliseconds to wait after the next failed try.
+	 */
+	private long retryDelay;
+	/**
+	 * System.nanoTime value at which a held code 3 is due; only valid while rankingWaits is not 0.
+	 */
+	private long nextRetry;
 
 	/**
 	 * The worker starts here, so the first getInstance call also starts the thread.
@@ -56,6 +93,8 @@
 	private SceneLoader() {
 		this.state = 0;
 		this.taskQueue = new LinkedBlockingQueue();
+		this.rankingWaits = 0;
+		this.retryDelay = FIRST_RETRY_DELAY;
 		this.worker = new Thread(this);
 		this.worker.start();
 	}
@@ -72,40 +111,22 @@
 
 	public void run() {
 		while (true) {
-			byte task;
-			try {
-				// take blocks while the queue is empty, so the loop waits instead of spinning.
-				task = (Byte) this.taskQueue.take();
-			} catch (Exception ex) {
-				// If interrupted the task is 0, which matches no case, so only state changes.
-				task = 0;
-			}
+			final byte task = this.nextTask();
 			this.state = 1;
 			switch (task) {
-				case 1: {
+				case TASK_SCENE: {
 					this.loadScene();
 					break;
 				}
-				case 2: {
+				case TASK_STORED_RANKING: {
 					this.flushQueue();
 					break;
 				}
-				case 3: {
-					// Retry until pending packets have been applied
-					if (!this.applyPending()) {
-						// With nothing pending, the task re-posts itself and runs again as soon as
-						// the worker is free, until packets arrive.
-						this.enqueue((byte) 3);
-					}
-					// When paused, anything queued is cleared, including the re-posted code 3,
-					// which ends the retry.
-					if (this.paused && this.taskQueue.size() > 0) {
-						this.taskQueue.clear();
-						break;
-					}
-					break;
-				}
-				case 4: {
+				case TASK_RANKING: {
+					this.handleRanking();
+					break;
+				}
+				case TASK_CHAT: {
 					// Only one message is handled per code 4, and only in network mode 1; a
 					// message left in the queue waits for another code 4.
 					if (!this.paused && NetSession.getMode() == 1) {
@@ -121,7 +142,7 @@
 					}
 					break;
 				}
-				case 5: {
+				case TASK_LOGIN: {
 					SceneLoader.loaded = false;
 					GameController.getInstance().createLoginUi();
 					GameController.getInstance().hideLoginPanelExceptLast();
@@ -133,6 +154,42 @@
 		}
 	}
 
+	/**
+	 * Waits for the next code to run: a queued one, or code 3 when a held request is due.
+	 * Returns 0 if interrupted, which matches no case, so only state changes.
+	 */
+	private byte nextTask() {
+		Byte task = null;
+		try {
+			if (this.rankingWaits == 0) {
+				// take blocks while the queue is empty, so the loop waits instead of spinning.
+				task = (Byte) this.taskQueue.take();
+			} else {
+				// A due retry goes ahead of queued codes, so a busy queue cannot starve it.
+				final long left = this.nextRetry - System.nanoTime();
+				if (left > 0L) {
+					// Any code posted meanwhile ends the rest early.
+					task = (Byte) this.taskQueue.poll(left, TimeUnit.NANOSECONDS);
+				}
+			}
+		} catch (Exception ex) {
+			return 0;
+		}
+		if (task == null) {
+			// The handler holds the request again if there are still no packets.
+			--this.rankingWaits;
+			return TASK_RANKING;
+		}
+		if (task == TASK_RANKING) {
+			// A fresh request is likely to be answered soon, so start with short delays again.
+			this.retryDelay = FIRST_RETRY_DELAY;
+		}
+		return task;
+	}
+
+	/**
+	 * Posts a task code for the worker. Safe to call from any thread.
+	 */
 	public void enqueue(final byte task) {
 		this.taskQueue.add(task);
 	}
@@ -224,7 +281,8 @@
 	}
 
 	/**
-	 * Returns the worker to its initial state and clears paused.
+	 * Returns the worker to its initial state and clears paused. Queued codes and held ranking
+	 * requests are kept.
 	 */
 	public void reset() {
 		this.state = 0;
@@ -244,7 +302,47 @@
 	}
 
 	/**
-	 * Returns false only when no packets are pending, which makes code 3 retry. Otherwise it
+	 * Runs one try of code 3. Without packets the request is held for a later try; when paused,
+	 * it is dropped together with the other work that a pause skips.
+	 */
+	private void handleRanking() {
+		if (this.applyPending()) {
+			this.retryDelay = FIRST_RETRY_DELAY;
+		} else {
+			this.holdRanking();
+		}
+		if (this.paused) {
+			this.dropPausedWork();
+		}
+	}
+
+	/**
+	 * Holds one ranking request and sets the time of the next try, doubling the delay up to its
+	 * bound.
+	 */
+	private void holdRanking() {
+		++this.rankingWaits;
+		this.nextRetry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.retryDelay);
+		this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops held ranking requests and every queued code except scene loads and login rebuilds,
+	 * which other threads may be waiting for even while paused.
+	 */
+	private void dropPausedWork() {
+		this.rankingWaits = 0;
+		final Iterator codes = this.taskQueue.iterator();
+		while (codes.hasNext()) {
+			final byte code = (Byte) codes.next();
+			if (code != TASK_SCENE && code != TASK_LOGIN) {
+				codes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when no packets are pending, which makes code 3 wait. Otherwise it
 	 * stores or shows them, clears pendingPackets and returns true, even when the table name is
 	 * null.
 	 */
